When a request fails with an exception that `handleError` does not recognise, such as a lost connection or a timeout, the dialog shows nothing at all, so the user cannot tell that anything failed. Recognised errors that carry no message are little better, because their toast has no text. Every failure should tell the user something readable. Connection problems need their own wording, and subclasses must be able to override the new cases like the existing ones. Cancelled work should stay silent. An error that arrives after the dialog is detached should be ignored, not crash.

`handleError` is a `when` over `error.throwable`, and its last typed branch is `HttpException`. After that comes an `else` with an empty body. The comment at the top of the method says so openly: throwables that match no branch are dropped without any message. That is the core of the problem, because the set of exceptions a request can produce is open, while the list of branches is closed.

The most ordinary failure on a device falls into that gap. `HttpException` means that the server answered with an error status. When there is no answer, the networking stack throws a subclass of `IOException`, for example `UnknownHostException` or `SocketTimeoutException`. The network layer may translate some of these into its own exception types before they arrive here, and that still has to be checked. Even so, this method is the last stop, and it should not depend on that translation being complete.

There is a second, quieter form of the same fault. Each of the default hooks, from `showJsonError` to `showPaymentRequired`, hands its nullable `message` straight to `showToast`. `Throwable.message` is often null, and `NullPointerException` is a typical case, since a failed `!!` in Kotlin creates one without a message. The user then probably gets an empty toast, which says as little as no toast.

Two inputs show the difference. For an `ErrorModel` holding an `UnknownHostException`, the present code reaches the empty `else` and nothing appears. Under the new code it matches `is IOException`, goes to `showConnectionError`, and the toast reads "Could not reach the server. Please check your connection." For a `NullPointerException` with a null message, the present code calls `showNullError(null)` and then `showToast(null)`. The new code still calls `showNullError(null)`, but its default body now shows "Something went wrong. Please try again."

I add two hooks instead of putting a toast directly into the `else` branch. Every other case in this class is an `open` method that a subclass can replace, for instance to show an inline retry view, and the new cases should work the same way. `showConnectionError` takes the throwable's message like its neighbours. `showUnknownError` takes the whole `ErrorModel`, because at that point no type has been narrowed and an override will probably want to inspect the throwable itself.

The default of `showConnectionError` deliberately does not display the message it receives. Texts from `IOException` subclasses are written for developers and tend to contain host names, ports or socket details. A fixed sentence is more useful to the person holding the device, while an override still has the raw message available. The same reasoning applies to `showUnknownError`, where the throwable could be anything and its message could be an internal detail.

For blank messages I considered substituting the text inside `showToast`, and I decided against it. `showToast` is a general helper for subclasses. One filter dialog, for example, uses it for its own validation text. A generic failure sentence does not belong in a method that also serves messages unrelated to errors. I also do not want to replace the message inside `handleError`, because overridden hooks would then receive an invented text where they get null today and may test for it. A private `showErrorToast` used only by the default hooks avoids both problems.

Not every unmatched throwable should become visible. A `CancellationException` means that work was stopped on purpose, usually because the screen is going away, and a toast about it would be wrong. It therefore gets an explicit branch that does nothing, placed before the catch-all. I import the `java.util.concurrent` class, since the coroutine library's type is an alias of it on the JVM. One consequence is that a coroutine timeout raised by `withTimeout` is also a cancellation and stays silent, as it does now.

Filling the `else` branch creates a risk that has to be handled in the same step. The comment in `showToast` states that `requireContext` throws if the dialog is no longer attached. Today an unrecognised error that arrives late is harmless because it is dropped, but with a toast behind it, it would crash. `showErrorToast` therefore returns early when `isAdded` is false. The existing hooks go through the same helper, so a late recognised error is now ignored too, where it currently ends in that exception. `showToast` itself keeps its behaviour for direct callers.

Branch order matters, because the first matching type wins. I put `IOException` after all the project exceptions and after `HttpException`. If one of the project types happens to extend `IOException`, it still reaches its own hook first, so no error that is recognised today changes its destination. The comment above the `when` has to be corrected, since it describes the dropping of unmatched throwables as the rule, and the header comment should mention the catch-all as well.

For subclasses the effect is mostly additive. A subclass that overrides one of the existing hooks keeps receiving exactly the same arguments. A subclass that overrides `handleError` completely sees no difference unless it calls super. The one compatibility point to check is whether any subclass already declares a method with the same name and parameters as `showConnectionError` or `showUnknownError`, because it would then need the `override` modifier to compile.

A test should use a small subclass that records hook calls and feed `handleError` one throwable at a time. `SocketTimeoutException` must reach `showConnectionError`, `IllegalStateException` must reach `showUnknownError` with the same `ErrorModel`, and `CancellationException` must reach no hook. `HttpException` must still reach `showHttpError`, which pins its existing destination. A second group should run the default hooks with a null and a blank message and expect the general text, with a normal message and expect it unchanged, and on a detached dialog, where nothing is shown and nothing is thrown.

@@ -2,7 +2,8 @@
  * Base dialog whose subclasses build their UI in setupViews, which runs after the view is created.
  * Result values go through the collect extension. It switches the loading hooks, passes data to
  * onSuccess and sends errors to handleError. handleError maps each known exception type to an
- * overridable show method, and by default each of those shows a top-aligned custom toast. The
+ * overridable show method and every other failure to showUnknownError, while a cancellation is
+ * ignored. By default each show method puts up a top-aligned custom toast that is never blank. The
  * loading flag is the only mutable state, and only setLoading writes it.
  */
 package uz.i_tv.core.core.ui
@@ -15,6 +16,8 @@
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import databinding.ToastLayoutBinding
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import org.koin.android.ext.android.inject
 import retrofit2.HttpException
 import uz.i_tv.core.R.style as ThemeResources
@@ -39,7 +42,13 @@
 
     constructor() : super()
 
-    companion object
+    companion object {
+        private const val CONNECTION_ERROR_TEXT =
+            "Could not reach the server. Please check your connection."
+
+        // Also stands in for known errors that carry no message of their own.
+        private const val UNKNOWN_ERROR_TEXT = "Something went wrong. Please try again."
+    }
 
     private val playerPreferences: PlayerPreferences by inject()
 
@@ -90,6 +99,16 @@
     }
 
 
+    /**
+     * Toast used by the default show hooks. A missing or blank message is replaced with a general
+     * text, and an error that arrives after the dialog was detached is ignored, because showToast
+     * needs a context.
+     */
+    private fun showErrorToast(message: String?) {
+        if (!isAdded) return
+        showToast(if (message.isNullOrBlank()) UNKNOWN_ERROR_TEXT else message)
+    }
+
     protected fun showToast(message: String?) {
         // Uses this fragment's inflater for the custom view, and requireContext throws if the
         // dialog is no longer attached.
@@ -104,46 +123,62 @@
     }
 
     open fun showJsonError(message: String?) {
-        showToast(message)
+        showErrorToast(message)
     }
 
     open fun showNullError(message: String?) {
-        showToast(message)
+        showErrorToast(message)
     }
 
     open fun showHttpError(message: String?) {
-        showToast(message)
+        showErrorToast(message)
     }
 
     open fun showRemoteError(message: String?) {
-        showToast(message)
+        showErrorToast(message)
     }
 
     open fun showAccessDenied(message: String?) {
-        showToast(message)
+        showErrorToast(message)
     }
 
     open fun showNotFound(message: String?) {
-        showToast(message)
+        showErrorToast(message)
     }
 
     open fun showSessionLimit(message: String?, sessions: List<SessionDataModel>?) {
-        showToast(message)
+        showErrorToast(message)
     }
 
     open fun showValidationError(message: String?) {
-        showToast(message)
+        showErrorToast(message)
     }
 
     open fun showServerError(message: String?) {
-        showToast(message)
+        showErrorToast(message)
     }
 
     open fun showPaymentRequired(
         errorData: PaymentRequiredExceptionData?,
         message: String?
     ) {
-        showToast(message)
+        showErrorToast(message)
+    }
+
+    /**
+     * The request got no usable answer, for example without a network or after a timeout. The
+     * message is technical, so the default shows a fixed text instead of it.
+     */
+    open fun showConnectionError(message: String?) {
+        showErrorToast(CONNECTION_ERROR_TEXT)
+    }
+
+    /**
+     * Catch-all for throwables that no other hook covers. Receives the whole error so that an
+     * override can inspect the throwable.
+     */
+    open fun showUnknownError(error: ErrorModel) {
+        showErrorToast(UNKNOWN_ERROR_TEXT)
     }
 
     open fun onUnauthorized(message: String?) {
@@ -154,8 +189,9 @@
 
     open fun handleError(error: ErrorModel) {
         // Branches are tried top to bottom and the first matching type wins, so a listed type that
-        // extends another must stay above it. Throwables that match no branch are dropped without
-        // any message.
+        // extends another must stay above it. IOException is checked after all specific types, and
+        // whatever is left goes to showUnknownError. A cancellation is not a failure, so it is the
+        // only throwable that is dropped on purpose.
         when (val throwable = error.throwable) {
             is JsonNotCompatibleException -> showJsonError(throwable.message)
             is NullPointerException -> showNullError(throwable.message)
@@ -175,8 +211,12 @@
             is ServerErrorException -> showServerError(throwable.message)
             is RemoteException -> showRemoteError(throwable.message)
             is HttpException -> showHttpError(throwable.message)
-            else -> {
-            }
+            is CancellationException -> {
+                //Do nothing
+            }
+
+            is IOException -> showConnectionError(throwable.message)
+            else -> showUnknownError(error)
         }
     }
 
